The projectile tick takes a full copy of the shot list every server tick and then removes each finished shot from the original by searching for it. It works, but it is an indirect, roundabout way to say "drop the shots that are done", and the only reason for the copy is that landing a shot might launch another one. The tick should drop finished shots directly while it walks the list, still let a landing shot launch new ones, and keep the flight order, the strike timing and the behaviour on errors exactly as they are.

Right now `tick()` walks `List.copyOf(SHOTS)` and, whenever a shot's owner is gone or the shot lands, calls `SHOTS.remove(s)` on the real list. The comment explains why: landing a shot may change the list. So the copy guards against a `ConcurrentModificationException` if `SynchroMoveHandler.strike` ends up calling `launch` during the loop. The cost is a fresh array every tick there is anything in flight, plus a linear search by identity for every removal. The bigger problem is how it reads. Iterating one collection while removing from another makes the reader stop and work out why the two lists are different.

The usual idiom for dropping elements during a walk is `Iterator.remove()`. On its own it is not safe here, because a `launch` from inside `strike` would add to the list being iterated and the next `it.next()` would throw. `removeIf` has the same weakness. The cleaner fix is to stop new launches from ever touching the list being walked. At the start of the tick I take the current list as `flying` and point the field at a fresh, empty list. While the loop runs, `launch` appends only to that fresh list, so removing from `flying` through its iterator is safe. When the loop ends, I append whatever was launched to `flying` and make `flying` the field again.

That ordering keeps what happens today. Take shots A, B, C where B lands and its strike launches D. Today the copy is [A, B, C], `SHOTS` goes from [A, B, C] to [A, C], then D is appended, giving [A, C, D], and D does not move this tick because it is not in the copy. Under the new loop, `flying` goes from [A, B, C] to [A, C], the fresh list holds [D], and the merge gives [A, C, D]. D again does not move until the next tick. With no launch at all, say A's owner is removed and C runs out of range on this tick: both give [B], and C is struck after B moves on.

Strikes stay interleaved with movement. I considered collecting all landed shots and striking them after the loop, which would be even simpler. But then a later shot would trace before an earlier shot's strike is applied. If that strike kills or knocks away an entity, the later shot would see a different world than it does today. So `strike` stays inline, right after `it.remove()`, just as `SHOTS.remove(s)` comes right before it now.

Exceptions need care. If `strike` throws today, the shot has already been removed and the shots not yet processed stay in `SHOTS`. To keep that, the swap-back goes in a `finally`. The throwing shot was already taken out by `it.remove()`, the unvisited shots are still in `flying`, and any launches are appended before `flying` is restored. Without the `finally`, one bad strike would silently drop every shot in flight, so the `finally` is required.

Because the field is now reassigned, it can no longer be a `static final` constant. I rename it from `SHOTS` to `shots` so the name doesn't suggest something fixed. It is private, so no other file depends on it. `launch` and the `SERVER_STOPPED` handler just use the new name. Clearing between single-player worlds works the same way, because the stop event does not fire in the middle of a tick on the server thread. The doc comment on the field explains why it is swapped, and the old "A copy, because…" comment is replaced, since there is no copy any more. The loop needs `java.util.Iterator`, so that import is added.

The body of each step stays as it is: the `isRemoved()` check, the `trace` call with `SPEED`, adding `SPEED` to `travelled`, the entity/block/`RANGE` condition, moving `pos` to `hit.point()`, and the `END_ROD` particles behind `enableMoveParticles`. The early `isEmpty()` return also stays, so idle ticks allocate nothing. The only list allocated on active ticks is the fresh, usually empty one.

A test should pin down four things. First, the order of survivors after a tick in which a middle shot lands. Second, that a shot launched from within a strike first moves on the following tick and ends up after the shots that were already flying. Third, that a shot whose travel reaches `RANGE` is struck exactly once. Fourth, that a strike which throws leaves the other shots in flight and does not retry the one that threw.

Callers see no difference. `SynchroProjectiles.register()` and `SynchroProjectiles.launch(player, pokemon, move)` keep their signatures and meaning. Shots still fly, land and strike on the same ticks and in the same order as before.

@@ -7,6 +7,7 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -45,37 +46,50 @@
 		}
 	}
 
-	private static final List<Shot> SHOTS = new ArrayList<>();
+	/**
+	 * Shots in flight, in launch order. Swapped for a fresh list while a tick runs, so that a shot
+	 * launched by one that lands is kept apart from the shots being moved.
+	 */
+	private static List<Shot> shots = new ArrayList<>();
 
 	public static void register() {
 		TickEvent.SERVER_POST.register(server -> tick());
 		// They belong to that server's world: a single-player world opened next starts without them.
-		LifecycleEvent.SERVER_STOPPED.register(server -> SHOTS.clear());
+		LifecycleEvent.SERVER_STOPPED.register(server -> shots.clear());
 	}
 
 	static void launch(ServerPlayer owner, Pokemon pokemon, MoveTemplate move) {
-		SHOTS.add(new Shot(owner, pokemon, move));
+		shots.add(new Shot(owner, pokemon, move));
 	}
 
 	private static void tick() {
-		if (SHOTS.isEmpty()) return;
-		// A copy, because landing a shot may change the list.
-		for (Shot s : List.copyOf(SHOTS)) {
-			if (s.owner.isRemoved()) {
-				SHOTS.remove(s);
-				continue;
+		if (shots.isEmpty()) return;
+		// Landing a shot may launch another: it goes into the fresh list, so the iterator stays valid.
+		List<Shot> flying = shots;
+		shots = new ArrayList<>();
+		try {
+			for (Iterator<Shot> it = flying.iterator(); it.hasNext(); ) {
+				Shot s = it.next();
+				if (s.owner.isRemoved()) {
+					it.remove();
+					continue;
+				}
+				SynchroMoveHandler.Hit hit = SynchroMoveHandler.trace(s.owner, s.pos, s.dir, SPEED);
+				s.travelled += SPEED;
+				if (hit.entity() != null || hit.block() != null || s.travelled >= RANGE) {
+					it.remove();
+					SynchroMoveHandler.strike(s.owner, s.pokemon, s.move, hit);
+					continue;
+				}
+				s.pos = hit.point();
+				if (SynchroConfig.get().enableMoveParticles) {
+					s.owner.serverLevel().sendParticles(ParticleTypes.END_ROD, s.pos.x, s.pos.y, s.pos.z, 2, 0.05, 0.05, 0.05, 0.0);
+				}
 			}
-			SynchroMoveHandler.Hit hit = SynchroMoveHandler.trace(s.owner, s.pos, s.dir, SPEED);
-			s.travelled += SPEED;
-			if (hit.entity() != null || hit.block() != null || s.travelled >= RANGE) {
-				SHOTS.remove(s);
-				SynchroMoveHandler.strike(s.owner, s.pokemon, s.move, hit);
-				continue;
-			}
-			s.pos = hit.point();
-			if (SynchroConfig.get().enableMoveParticles) {
-				s.owner.serverLevel().sendParticles(ParticleTypes.END_ROD, s.pos.x, s.pos.y, s.pos.z, 2, 0.05, 0.05, 0.05, 0.0);
-			}
+		} finally {
+			// Shots launched meanwhile follow the ones already flying and start moving next tick.
+			flying.addAll(shots);
+			shots = flying;
 		}
 	}
 }
